Links that need a login lose the user's intent. When someone who is not logged in taps such a link (an ad with needLogin set, an item entrance, the customer-service chat), the login screen opens. After a successful login, though, nothing happens, and the user has to find and tap the link again. The class comment promises the link opens "after a login", and that is not true today. The tapped link should open by itself once the login screen closes with the user logged in. Backing out of login should still open nothing, and a rotation of the login screen must not drop the link.

Today `openDirect(Context, String, boolean)` has one outcome when `needLogin` is true and `UserSession` reports nobody logged in. It starts `loginIntent(context)` and returns 1, and the link in `direct` is forgotten right there. Nothing in the class keeps it, so after the login screen finishes nothing opens it. Every path that needs a login funnels through this method. That covers `jump` with `needLogin` 1, the item overloads that take an `id`, and `openCustomerService`, whose own comment says it opens the chat "after a login". All of them share the gap.

The cause is that the class has no way to learn when the login ends. It launches `LoginActivity` with a plain `startActivity`, so no result comes back to anyone. The obvious fix the code suggests is `startActivityForResult`, as `checkLogin` does, but it does not fit here. The result would be delivered to whatever Activity the caller passed, not to this static helper. The context may not be an Activity at all: `loginIntent` adds `FLAG_ACTIVITY_NEW_TASK` for exactly that case. Each calling screen would need its own `onActivityResult` handling, and adapters and view holders call this method, not Activities.

A second idea would be a public "login finished" hook that the login screen calls. That needs a change in `LoginActivity`, and until that change lands the feature does nothing. I would rather keep the whole behaviour inside this class.

The platform already offers what I need: `Application.ActivityLifecycleCallbacks`. I register one watcher the first time a link has to wait for a login. Registering at that moment, just before the login screen is started, guarantees the watcher sees that screen being created. I get the `Application` from `context.getApplicationContext()` with an instanceof check. If it is not an `Application`, nothing is registered. The link is still stored, but nothing reads it, and the next waiting link overwrites it. That is the same outcome as today, and the next call tries to register again.

The watcher counts live `LoginActivity` instances: one more in `onActivityCreated`, one fewer in `onActivityDestroyed`. It only acts when the count drops to zero and the destroyed screen is not merely changing configuration. The configuration check matters because rotating the login screen destroys it and creates a new one. Without the check, the count would touch zero, and since the user is not logged in yet, the link would be dropped mid-login. The count guards against a second login screen stacked on the first. It is clamped at zero in case a login screen was already alive before the watcher existed.

When the last login screen closes, the stored link and item id are taken and cleared first, whatever happens next. If the user is now logged in, the link opens. If not, the user backed out or the login failed, and nothing opens, which matches what happens today. Clearing in both cases means a stale link never fires on some later, unrelated login, such as one started by `checkLogin` or `checkRedPacketTarget`. Those two open the login screen without storing anything.

Which context opens the link after login? Android destroys the finishing login screen only after the screen beneath it has resumed. So the watcher remembers the last resumed Activity in a `WeakReference` from `onActivityResumed`, and by the time `onActivityDestroyed` fires for the login screen, that reference points to the screen now in front. I use it when it is still there and not finishing. Otherwise I fall back to `context()`, the app context. For that, `getJumpIntent` already adds `FLAG_ACTIVITY_NEW_TASK` because it is not an Activity. The weak reference keeps the class from holding a dead screen.

For the item overloads, the current code calls the boolean `openDirect` and marks the item read only when the result is 0. With a delayed open, the mark has to happen when the link really opens. So I move the work into one private method that takes a nullable `Integer` id. It either stores the link and id and opens the login screen, or opens the link and marks the id if there is one. The public boolean overload passes null, and the public int-id overload passes its id boxed. The delayed open calls the same method with `needLogin` false and the stored id. Opening and marking therefore behave the same whether the link opened at once or after a login.

I give the private method its own name rather than another `openDirect` overload. An `openDirect` taking an `Integer` beside the existing one taking an `int` would compile, but it would be easy to misread.

Return values do not change. A link that needs a login still returns 1 at the moment of the call, because it has not opened yet. A link that opens directly returns 0, and a link that nobody can open returns 1. Callers who treat 0 as "opened now" still get exactly that. `handleSkip`, `jump` and `openCustomerService` keep their signatures and results. I reword the comment on `openDirect` to say the link opens when the login screen closes with the user logged in. I also reword the class comment to say that a link needing a login waits for it.

Take `openCustomerService` while logged out. Today it calls `openDirect` with the app-scheme link built from `R.string.app_name_pinyin` plus "://customerservice" and `needLogin` true. The login screen starts, the method returns 1, and after a successful login the user is left on the previous screen with no chat. With the new lines, the same call still starts the login screen and returns 1, but the link is held. When the login screen is destroyed with `UserSession` reporting a login, an ACTION_VIEW intent for that link starts from the screen now in front.

A second case: an item entrance is opened through the int-id overload with id 7, `needLogin` 1, while logged out. Today item 7 stays unread and nothing opens after login. Afterwards the link opens and item 7 is marked read at that point. If the user backs out of login instead, item 7 stays unread and nothing opens, as before.

A few edge cases remain. A second link that needs a login, tapped while the first is still waiting, replaces it: the latest tap is what the user wants. If the login screen hands over to another screen before finishing, such as a phone-binding step, the link opens over whatever is in front when the last login screen goes away. All of this runs on the main thread, like every lifecycle callback, so the static fields need no locking. `lastClickTime` keeps its name and use, which matters because the test application sets it by reflection.

A Robolectric test should pin down several things. Logging in between creating and destroying a `LoginActivity` starts the held link. Destroying it while still logged out starts nothing and clears the link, so a later login does not open it. A configuration-change destroy keeps the link. The int-id path marks the item read only once the link actually opens.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.SystemClock;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import com.telrerio.forum.R;
 import com.telrerio.forum.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 
 import app.common.util.ActivityTracker;
@@ -23,7 +25,8 @@
 /**
  * Screen sizes and resources of the app; the guard against fast repeated taps; the marks of items
  * the user already opened; and opening a "direct" link (a web URL or an app-scheme link) with an
- * ACTION_VIEW intent, after a login when the link needs one.
+ * ACTION_VIEW intent. A link that needs a login waits while the login screen is open and opens
+ * once the user has logged in there.
  */
 public class DensityUtils {
     /** Taps closer than this (ms) to the previous one count as a repeat. */
@@ -31,6 +34,13 @@
     private static final String KEY_READ = "subscript_read_";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static long lastClickTime;
+    /** The link that waits for the login screen to close, and the id of its item or null. */
+    private static String pendingDirect;
+    private static Integer pendingId;
+    /** Login screens alive now. */
+    private static int loginScreens;
+    private static WeakReference<Activity> lastResumed;
+    private static boolean watching;
 
     private static Context context() {
         return ActivityTracker.getAppContext();
@@ -109,10 +119,20 @@
 
     /**
      * Opens the link. A link that needs a login opens the login screen instead while nobody is
-     * logged in. Returns 0 when the link was opened, 1 when not.
+     * logged in; the link itself opens when that screen closes with the user logged in. Returns 0
+     * when the link was opened now, 1 when not.
      */
     public static int openDirect(Context context, String direct, boolean needLogin) {
+        return openOrWait(context, direct, needLogin, null);
+    }
+
+    /**
+     * Opens the link and marks the item with the id (when not null) as read, or, when the link
+     * needs a login nobody has, keeps both for later and opens the login screen.
+     */
+    private static int openOrWait(Context context, String direct, boolean needLogin, Integer id) {
         if (needLogin && !UserSession.getInstance().isLogin()) {
+            waitForLogin(context, direct, id);
             context.startActivity(loginIntent(context));
             return 1;
         }
@@ -121,6 +141,9 @@
             return 1;
         }
         context.startActivity(intent);
+        if (id != null) {
+            markSubscriptRead(id);
+        }
         return 0;
     }
 
@@ -130,11 +153,7 @@
     }
 
     public static int openDirect(Context context, String direct, boolean needLogin, int id) {
-        int result = openDirect(context, direct, needLogin);
-        if (result == 0) {
-            markSubscriptRead(id);
-        }
-        return result;
+        return openOrWait(context, direct, needLogin, id);
     }
 
     /**
@@ -218,6 +237,76 @@
         }
     }
 
+    /** Keeps the link until the login screen closes; the first call starts watching the screens. */
+    private static void waitForLogin(Context context, String direct, Integer id) {
+        pendingDirect = direct;
+        pendingId = id;
+        if (watching) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new LoginWatcher());
+            watching = true;
+        }
+    }
+
+    /** Opens the waiting link once the last login screen has closed, if the user logged in there. */
+    private static void onLoginClosed() {
+        String direct = pendingDirect;
+        Integer id = pendingId;
+        pendingDirect = null;
+        pendingId = null;
+        if (direct == null || !UserSession.getInstance().isLogin()) {
+            return;
+        }
+        Activity front = lastResumed != null ? lastResumed.get() : null;
+        Context target = front != null && !front.isFinishing() ? front : context();
+        openOrWait(target, direct, false, id);
+    }
+
+    /** Counts the login screens and remembers the screen in front. */
+    private static class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                loginScreens++;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastResumed = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof LoginActivity)) {
+                return;
+            }
+            loginScreens = Math.max(0, loginScreens - 1);
+            if (loginScreens == 0 && !activity.isChangingConfigurations()) {
+                onLoginClosed();
+            }
+        }
+    }
+
     private static Intent loginIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
